Registering an account and sending a task answer both upload a photo. The app has no way to see how much of that photo has been sent. On a slow connection the student only sees a request that seems to hang until the server finally replies, and cannot tell a large upload still in progress from a stalled one.

The upload endpoints should offer an opt-in way to follow the progress of the file part. The bytes the server receives must stay exactly the same. Callers that do not opt in must keep working as they do today.

The interface has two multipart methods, `createUser` and `sendAnswer`. Each takes its text fields as `RequestBody` parts plus one `MultipartBody.Part` named `imagepath` that carries the photo. Retrofit builds the multipart body from these parts, and OkHttp streams it to the network when the call runs. The only signal a caller gets is the final `onResponse` or `onFailure` of the `Call`. Nothing in between reports how far the upload has got. That is the gap: the photo is by far the largest part of either request, and its progress is invisible.

The registration and answer screens wrap text with a helper, `PhotoPart.text(...)`, and pass a ready-made file part. That means the file part is built on the caller's side before it reaches these methods. This is the natural place to hook in. If the caller can swap its file part for an equivalent one whose body reports what it writes, neither the Retrofit method signatures nor the request on the wire need to change.

So I plan to add two nested types to `APIservice`. The first is a small listener interface, `UploadListener`, with a single `onProgress(long bytesWritten, long contentLength)` callback. The second is a `RequestBody` subclass, `ProgressBody`, that wraps another body. It passes `contentType()` and `contentLength()` straight through to the wrapped body. Its `writeTo` hands the wrapped body a sink that counts every chunk after forwarding it. A static `ProgressBody.wrap(MultipartBody.Part, UploadListener)` rebuilds a part from the original part's `headers()` and a wrapped `body()`, so the Content-Disposition header, including the form name and file name, is carried over unchanged.

I keep the existing methods exactly as they are rather than adding overloads that take a listener parameter. Retrofit would treat any extra method parameter as something to send, and there is no Retrofit annotation that means "callback, do not send". A listener parameter would therefore not even be a valid service method. Wrapping the body is the mechanism that OkHttp and Retrofit already support. It also keeps the change opt-in: a caller that passes an ordinary part gets exactly today's behaviour.

Another option the code suggests is an OkHttp interceptor on the client that wraps every request body. That would live where the `Retrofit` instance is built, outside this file. It would also fire for every form-encoded lookup, and it could not tell which screen wants the numbers. Wrapping per part ties progress to the one upload the caller cares about and lets each screen pass its own listener.

Inside `writeTo`, the counting sink is an anonymous `ForwardingSink` around the real sink, buffered with `Okio.buffer`. Its `write` override calls `super.write` first and only then adds `byteCount` to a running total and reports. That way a reported count never runs ahead of what was actually handed downstream. After `delegate.writeTo(counting)` I call `counting.flush()`, so bytes still sitting in the intermediate buffer reach the real sink and produce their final callback. I deliberately do not close the buffered sink. Closing it would close the underlying multipart sink in the middle of the body, and the remaining parts and the closing boundary would never be written.

Here is a concrete case. Take a photo part whose body is a file of 2,000,000 bytes. With the present lines, the caller enqueues `sendAnswer` and hears nothing until the server responds. With the new lines, the caller passes `ProgressBody.wrap(photoPart, listener)`. The listener then receives a rising series of `bytesWritten` values with `contentLength` at 2,000,000 in every call, and the last call reports 2,000,000 of 2,000,000. The size of each step depends on how Okio buffers the writes, so a test should not pin individual steps, only that the values never go down and that the last one equals the total.

The second case is a body whose length is not known in advance. Its `contentLength()` returns -1. `ProgressBody` reports the same -1 as the total on every callback, and `bytesWritten` still climbs. The listener documentation states this, so a caller can fall back to an indeterminate indicator instead of dividing by a negative total.

Wire compatibility is the property that must hold. `MultipartBody` asks each part's body for its length when it computes the overall content length. Because `ProgressBody.contentLength()` returns the delegate's value, the total request length is the same number as without the wrapper. `contentType()` is passed through too, so the part keeps its media type header. Rebuilding the part with `MultipartBody.Part.create(part.headers(), ...)` is safe for parts made by `createFormData`. Their headers hold only Content-Disposition, and `create` rejects only Content-Type and Content-Length headers. The server therefore sees the same bytes for `register` and `kirimJawaban` either way.

A body can be written more than once. A logging interceptor at body level reads it once before the real send, and a retry after a failed connection writes it again. I make the running count local to each `writeTo` call, held in the anonymous sink, so every pass starts from zero instead of continuing past the total. The listener doc calls this "the current attempt", and a caller should be ready to see progress restart. The callback also runs on whichever thread writes the request, which for `enqueue` is an OkHttp worker thread. The documentation says so, and a screen that updates a progress bar has to post to the main thread itself.

Besides the nested types, a few other pieces have to change. The new code uses `okhttp3.MediaType`, the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, and `java.io.IOException`. Okio is what OkHttp's own `RequestBody.writeTo` signature is written against, so it is already on the classpath wherever OkHttp is. The opening comment says the multipart methods send text parts plus one file part. I extend it to say that the file part may be wrapped to follow the upload, and that this leaves the request unchanged. `createUser` gets a short doc comment pointing at the wrapper. The existing comment on `sendAnswer` keeps its note that `id_materi` travels as `id_tugas` and gains the same pointer.

Retrofit's proxy only handles the abstract methods declared on the interface. Nested types inside an interface are implicitly public and static and take no part in that. `retrofit.create(APIservice.class)` therefore behaves as before, and every existing call site compiles and sends the same request. That covers `service.userLogin(username, pass)`, `api.saveSkor(NIS,skor,lvl)`, the two multipart calls and the form-encoded lookups.

A test should enqueue a multipart call built with a wrapped part against a mock server. It should check three things: the recorded request body is byte-for-byte identical to the one sent with the unwrapped part, the listener's last `bytesWritten` equals the part's length, and the values never decrease within one write. A second test should wrap a body whose `contentLength()` is -1 and assert that every callback reports -1 as the total. A third should call `writeTo` twice on the same `ProgressBody` and assert that the second pass starts counting again from its first chunk.

@@ -5,6 +5,8 @@
  * Retrofit instance that creates the implementation. Each returns a Call, and no request is sent
  * until the caller executes or enqueues it. Form-encoded methods send their @Field values as a
  * urlencoded body. The two multipart methods send text as RequestBody parts plus one file part.
+ * That file part may be wrapped with ProgressBody.wrap so the caller can follow the upload; the
+ * wrapper forwards the same bytes, media type and length, so the request itself does not change.
  */
 package com.aldezo.sman11medan.utility;
 
@@ -20,8 +22,14 @@
 import com.aldezo.sman11medan.response.statusResponse;
 import com.aldezo.sman11medan.response.updateResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -30,6 +38,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.IOException;
+
 public interface APIservice {
 
     /**
@@ -43,6 +53,10 @@
             @Field("password") String password
     );
 
+    /**
+     * The photo goes as the single file part. Pass ProgressBody.wrap(part, listener) instead of
+     * the plain part to be told how much of the photo has been sent.
+     */
     @Multipart
     @POST("register")
     Call<CommonResponse> createUser(
@@ -147,7 +161,8 @@
 
     /**
      * The parameter named id_materi is sent under the part name id_tugas, so the server receives
-     * it as the task id.
+     * it as the task id. As with createUser, the file part may be wrapped with ProgressBody.wrap
+     * to report upload progress.
      */
     @Multipart
     @POST("kirimJawaban")
@@ -158,4 +173,66 @@
             @Part MultipartBody.Part imagepath
     );
 
+    /**
+     * Receives upload progress for a body wrapped by ProgressBody. bytesWritten counts the bytes
+     * handed to the network so far in the current attempt and starts again from zero if the body
+     * is written a second time. contentLength is -1 when the size is not known. Calls arrive on
+     * the thread that writes the request, which for enqueue is not the main thread.
+     */
+    interface UploadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a RequestBody so every chunk written to the network is reported to an UploadListener.
+     * The wrapped body's media type and length are passed through unchanged, so the server
+     * receives exactly the same bytes as without the wrapper.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a copy of the given file part whose body reports progress, keeping the part's
+         * headers, and so its form name and file name, as they were.
+         */
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // flush, not close: closing would also close the multipart sink mid-body
+            counting.flush();
+        }
+    }
+
 }
